A radio option that is temporarily unavailable cannot be shown as such. The binding has no notion of availability, and it paints the button and its text in one flat colour for every state, so even a disabled button looks like one that can be picked.

Let callers say whether an option can be picked. An unavailable one should ignore taps and draw faded, while keeping its label and checked state. Availability starts as the layout sets it and is reapplied on a full refresh. Available options must look exactly as they do now.

The binding drives three things on its radio button: the checked flag, the label and two colours. Availability is not among them. A screen that wants to show an option without letting the user pick it has to reach through the public radioButton field and disable the view itself, and the result is still misleading, because the colours do not react.

The cause of the misleading look is in the colour step. The tint goes in as ColorStateList.valueOf(i), a list with a single colour for every state, and the text goes in through setTextColor(i2) with a plain int, which amounts to the same thing. Whatever the button would normally do to look disabled is overridden by those two calls.

Take a tint of 0xFF6200EE and a text colour of 0xFF000000. Today an enabled button gets exactly these, and so does a disabled one. The user sees a solid, inviting option, taps it, and nothing happens. Adding a way to disable the button without touching the colours would only make that easier to run into, so both halves belong together.

For the colours I want a list with two entries: the disabled state first, then an empty spec that matches everything else. The order matters because the first matching entry wins. The empty spec also supplies the list's default colour, so code asking for the default still gets the full one. The faded entry keeps the red, green and blue of the model's colour and scales its alpha by 0.38, the usual Material weight for disabled content.

With the same inputs, 255 times 0.38 is 96.9, which rounds to 97, or 0x61. The disabled tint becomes 0x616200EE and the disabled text 0x61000000, while the enabled entries stay 0xFF6200EE and 0xFF000000. Scaling the existing alpha, rather than setting a fixed one, matters for a colour that is already translucent: an alpha of 0x80 becomes 49, or 0x31, where a fixed 0x61 would barely fade it. A colour of 0, which is where both locals start, stays 0 in both entries.

The obvious alternative is to choose the colour inside c() from the availability value and keep the flat lists. That ties two groups together: every availability change would have to redo the tint, and a button disabled directly through the field would still look available. With a state-aware list the platform picks the entry whenever the view's state changes, so the colour group keeps its mask of 10 and the new group only has to enable or disable the view.

Availability itself could follow the checked flag and be an observable value. I decide against that. The checked flag is passed under slot 0, the constructor hands 1 to the superclass, and the class comment says l() handles slot 0 alone. A second observable would probably need a larger count there plus another branch in l(), and I would have to confirm what that 1 means first. A plain boolean with a setter works the way the label and the colour model already do, and changing it at runtime is just another call.

The dirty bits need care. Bits 1, 2 and 4 are the existing groups and 8 is the full refresh. I give availability 16 and leave 8 where it is, since renumbering would touch every mask for no gain. The new group's mask is 24, that is 16 or 8, so it runs when the value is set and also on a full refresh. DataBinderMapperImpl sets dirtyFlags to -1L right after constructing the binding, and that value already includes bit 16, so nothing there has to change.

That full initial mask raises the main compatibility question. The first pass will apply availability even if nobody has set it. If the field simply defaulted to true, a layout that declares its button disabled would find it switched on. So the constructor reads the button's own isEnabled() into the field. An enabled button stays enabled on the first pass, a disabled one stays disabled, and existing users who never touch availability get the same interaction as before.

One consequence remains for code that disables the view directly after the binding is built. The binding does not learn about that, so the next full refresh puts back the value it holds. That is how the checked state and the label already behave, and one owner for the state is the sensible rule, but it is a difference callers can notice. Such a button now also draws faded, which is the point of the work.

TextItemViewHolder sets the colour model on this binding and attaches its click listener to radioButton. Neither needs adjusting: a disabled view does not fire its click listener, so the listener can stay attached. If a holder is reused for different items, it has to set availability for each one, just as it must for the label; otherwise the previous item's value carries over. I leave the holder alone, since wiring it up depends on where unavailability comes from.

A disabled option keeps its checked state. It is tempting to clear it, but the checked flag belongs to the caller, and an option that was picked earlier and then became unavailable is worth showing as exactly that. The binding should not settle that question silently. The tint call also stays behind its version check of 21, so on older platforms only the text fades, while the disabling itself works everywhere.

Several comments become untrue or incomplete and need to move along. The class comment lists the bits and the things bound, the comment on i() names what the next pass redoes, and the one on setChecked speaks of the other two setters when there will be three. Each mask in c() still contains 8, so the reasoning in the i() comment holds once availability joins its list.

A test should build the binding around an enabled button, set a colour model and run a pass, then check that the default text colour equals the model's and that the colour for the disabled state has alpha 0x61 with the same red, green and blue. It should then set availability to false and check that the button is disabled while its label and checked state are unchanged, and that setting it back restores it. The case I most want pinned down is a button disabled before the binding is built: after a full pass with no availability set, it must still be disabled.

@@ -1,13 +1,15 @@
 /*
- * Binds one Material radio button: its checked state from an observable flag, its label text, and
- * its button tint and text colour from a ColorModel. Each setter stores its value, sets one dirty
- * bit (1 checked, 2 colours, 4 label) and requests a rebind. i() sets bit 8, and c() applies only
- * the groups whose bits are set. Only the checked flag is passed under a slot, so l() handles slot
- * 0 alone.
+ * Binds one Material radio button: its checked state from an observable flag, its label text, its
+ * button tint and text colour from a ColorModel, and whether the user can pick it. A button that
+ * cannot be picked is disabled and draws both colours faded. Each setter stores its value, sets one
+ * dirty bit (1 checked, 2 colours, 4 label, 16 availability) and requests a rebind. i() sets bit 8,
+ * and c() applies only the groups whose bits are set. Only the checked flag is passed under a slot,
+ * so l() handles slot 0 alone.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import app.http.TextBindingAdapters;
@@ -16,7 +18,24 @@
 import com.talnedor.auto.model.object.app_config.ColorModel;
 
 public final class RadioOptionBinding extends androidx.databinding.s_2 {
+    /** Share of a colour's own alpha that is kept while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * The disabled state first, then the empty spec that matches every other state. A
+     * ColorStateList takes the first match, so the order matters.
+     */
+    private static final int[][] AVAILABILITY_STATES = {
+        {-android.R.attr.state_enabled},
+        {},
+    };
+
     public androidx.databinding.j checked;
+    /**
+     * Whether the user can pick this option. Until setEnabled() is called, this is the state the
+     * button had when the binding was built.
+     */
+    public boolean enabled;
     public String label;
     public ColorModel colorModel;
     public long dirtyFlags;
@@ -25,6 +44,9 @@
     public RadioOptionBinding(androidx.databinding.e_2 bindingComponent, View view, MaterialRadioButton materialRadioButton) {
         super(1, view, bindingComponent);
         this.radioButton = materialRadioButton;
+        // The first pass applies this value even if no caller sets it, so start from the button's
+        // own state. A layout that disables the button keeps it disabled.
+        this.enabled = materialRadioButton.isEnabled();
     }
 
     @Override // androidx.databinding.s_2
@@ -37,6 +59,7 @@
         ColorModel colormodel = this.colorModel;
         androidx.databinding.j jVar = this.checked;
         String str = this.label;
+        boolean isEnabled = this.enabled;
         int i = 0;
         int i2 = 0;
         // Both colours stay 0 unless bit 2 or 8 is set and a model exists. For example, a full
@@ -54,9 +77,14 @@
         }
         if ((j & 10) != 0) {
             if (androidx.databinding.s_2.m >= 21) {
-                this.radioButton.setButtonTintList(ColorStateList.valueOf(i));
+                this.radioButton.setButtonTintList(withDisabledState(i));
             }
-            this.radioButton.setTextColor(i2);
+            this.radioButton.setTextColor(withDisabledState(i2));
+        }
+        // 24 = 16|8, meaning the availability was set or a full refresh is due. The colours above
+        // follow the button's state by themselves, so this group does not have to redo them.
+        if ((j & 24) != 0) {
+            this.radioButton.setEnabled(isEnabled);
         }
         if ((j & 9) != 0) {
             MaterialRadioButton materialRadioButton = this.radioButton;
@@ -95,8 +123,8 @@
     }
 
     /**
-     * Sets only bit 8, which is part of every mask in c(), so the next pass redoes the tint, the
-     * checked state and the label.
+     * Sets only bit 8, which is part of every mask in c(), so the next pass redoes the colours, the
+     * availability, the checked state and the label.
      */
     @Override // androidx.databinding.s_2
     public final void i() {
@@ -114,6 +142,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the user can pick this option. While it is false the button ignores taps and
+     * draws faded, but it keeps its label and its checked state. A holder that is reused for
+     * another option has to set this again, as it does the label.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     public final void setLabel(String label) {
         this.label = label;
         synchronized (this) {
@@ -123,7 +164,7 @@
     }
 
     /**
-     * Unlike the other two setters, this one first passes the flag under slot 0, the slot that l()
+     * Unlike the other setters, this one first passes the flag under slot 0, the slot that l()
      * maps to bit 1.
      */
     public final void setChecked(androidx.databinding.j checked) {
@@ -134,4 +175,16 @@
         }
         requestRebind();
     }
+
+    /**
+     * Pairs a colour with its faded form for the disabled state. The faded form keeps red, green
+     * and blue and scales the colour's own alpha by DISABLED_ALPHA, so a translucent colour fades
+     * too and 0 stays 0.
+     */
+    private static ColorStateList withDisabledState(int color) {
+        int fadedAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int faded = Color.argb(
+                fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(AVAILABILITY_STATES, new int[] {faded, color});
+    }
 }
